The view model tests open every page only once. The job page, the company page and the collection page each get a single view model per test, so nothing checks what a user sees on coming back. A saved job that is forgotten, a company list that stays empty or lists jobs twice, or a collection mixed with the one opened in between would all go unnoticed. Please cover later visits for all three pages, including unsaving a job on a different visit from the one that saved it. The existing checks should stay as they are.

The class builds one JobDetailViewModel in a lazy property called jobs, and every job test goes through it. The company test and the collection test each construct their own view model on their first line and keep it as a local value. So within one test there is exactly one view model per page, and everything the test observes comes from the object that also performed the earlier steps.

That leaves a gap, because a view model is short-lived while the storage and the server are not. In the app, a user who leaves a page and opens it again probably gets a new view model over the same storage. Anything the first view model only held in memory is gone by then, and anything it wrote is still there. With a single object per test, a value remembered in uiState cannot be told apart from a value that really came back from the service.

The saved flag is the clearest case. After saveJob("j2"), the same view model has isJobSaved set in its own state, so a later lookup on that object is not independent evidence. I want a second JobDetailViewModel that has saved nothing. It should start with isJobSaved false, look up "j2", and still end up with a non-empty saveJobId. If the entry existed only in the first view model's state, saveJobId would stay "" there and the await would fail.

The same test can then unsave from the later visit, using the id in that visit's own fetchSaveJobs data. A third view model looks up "j2" once more and must receive data with saveJobId equal to "". I wait for fetchSaveJobs.data to be non-null before that check. An empty saveJobId is probably also the initial value, so checking it without waiting for the answer would prove nothing.

For opening the job itself, the first visit loads "j2" after signing in, and a fresh view model then loads "j2" as well. The second one has to reach both the job and non-null candidate data, with the position "Android Developer" and the same candidateId as the first. This shows that the sign-in outlives the view model that first used it. I deliberately assert nothing about the view count after two visits, because whether the same candidate counts twice is a server rule that I would have to check first.

The company page has a different risk, because reaching the end of its list is a state of its own. I want the first visit to load "c2", ask for more and wait until isLoadingMore is false, so that its paging has run out. Then a new CompanyDetailViewModel loads "c2" from the start. If the end of paging leaked into something shared, the second visit would never report isSuccessGetCompanyDetailJobList and the await would fail.

For "c2" the second visit should hold the ids j2, j6 and j7. I compare them as a set, because the order is not the point of this test, and I check the size separately. The size matters because a set hides duplicates: a list of six entries with each job twice would still pass the set comparison, while the check for 3 rejects it. I leave the locally stored company list out of this test, since whether a second visit should replace or extend it still has to be checked against the screen.

The collection page is different again. The existing test starts by loading "col1" and expects j1 to j5 in that order, and it ends by clearing the collection id for "col4". What I add is the return trip on one view model: "col1", then "col4", then "col1" again, with clearJobListLocalStorage called before each change of collection. I keep this as a separate test, because putting it ahead of the final clearCollectionId("col4") check would change what that check runs against.

The numbers make the return trip easy to judge. "col1" has five jobs and "col4" has three, so waiting for a size of 5 cannot be satisfied by the list left over from "col4". If the jobs of "col1" were appended to those three, the size would be 8 and the await would fail. Once it passes, the ids must equal those of the first load, in the same order, and jobsListFromLocalStorage must equal the items. I also compare storage with the items after the first load, so that a mismatch is caught before the switching begins.

To open several visits, the tests need a short way to create a page's view model. Repeating the constructor with its repository at each place would work, but the essential condition is that all visits share standIn.storage and the one service, and repeated constructor calls make that easy to break. I prefer one small private function per page, with jobs as the lazy first job page. The company and collection tests then take their view models from the same functions, so there is only one description of how a page is opened.

An alternative would be to extend the existing tests with second visits at their ends. I decide against it because those tests already walk through several steps, and a failure late in such a sequence says little about which behaviour broke. Separate tests whose names mention the later visit give a clearer signal, and the steps that exist today stay in their order with their expectations. The only difference for them is where the view model comes from, and the constructor arguments are the same.

No new import is needed, since everything relies on the assertions, the await helper and the view model members that the tests already use. The waits follow the established style, with a short description for each, so a timeout names the step that did not happen. The class comment should also say that later visits are covered, because its list of subjects is what a reader consults first. Nothing in production code has to change for this. If one of the new cases fails, it points to a real question about what a page keeps between visits.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The job page (errors, view count, saved and applied flags), a company's jobs and a collection's jobs. */
+/**
+ * The job page (errors, view count, saved and applied flags), a company's jobs and a collection's
+ * jobs, each also on a later visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobPageViewModelTest {
     @get:Rule val standIn = StandInRule()
@@ -24,7 +27,11 @@
      * stored token.
      */
     private val service by lazy { standIn.service() }
-    private val jobs by lazy { JobDetailViewModel(standIn.storage, JobDetailRepository(service)) }
+    // Each call opens a page anew: a fresh view model over the same storage and service.
+    private fun jobPage() = JobDetailViewModel(standIn.storage, JobDetailRepository(service))
+    private fun companyPage() = CompanyDetailViewModel(standIn.storage, CompanyDetailRepository(service))
+    private fun collectionPage() = CollectionJobsViewModel(standIn.storage, CollectionJobsRepository(service))
+    private val jobs by lazy { jobPage() }
     private val state get() = jobs.uiState.value
 
     @Test
@@ -48,6 +55,20 @@
     }
 
     @Test
+    fun aLaterVisitLoadsTheJobForTheSameCandidate() {
+        standIn.signIn()
+        jobs.getJobDetail("j2")
+        await("the first visit") { state.jobDetail.id == "j2" && state.candidateData != null }
+
+        // The sign-in outlives the view model that first used it.
+        val later = jobPage()
+        later.getJobDetail("j2")
+        await("the later visit") { later.uiState.value.jobDetail.id == "j2" && later.uiState.value.candidateData != null }
+        assertEquals("Android Developer", later.uiState.value.jobDetail.position)
+        assertEquals(state.candidateData!!.candidateId, later.uiState.value.candidateData!!.candidateId)
+    }
+
+    @Test
     fun anUnknownSignInTokenShowsTheServersError() {
         // A refused token is reported in showError, not in error.
         jobs.getBearerTokenFromAPI("t0")
@@ -82,8 +103,30 @@
     }
 
     @Test
+    fun aSavedJobIsFoundAndUnsavedOnALaterVisit() {
+        standIn.signIn()
+        jobs.saveJob("j2")
+        await("the save") { state.isJobSaved }
+
+        // The later visit has saved nothing itself, so the entry must come from the lookup.
+        val later = jobPage()
+        assertFalse(later.uiState.value.isJobSaved)
+        later.fetchSaveJobsById("j2")
+        await("the entry on the later visit") { later.uiState.value.saveJobId != "" }
+        assertEquals("j2", later.uiState.value.fetchSaveJobs.data!!.jobId)
+        later.unSaveJob(later.uiState.value.fetchSaveJobs.data!!.id)
+        await("the unsave") { later.uiState.value.isSuccess }
+
+        // Waiting for the data tells an answered lookup from one that has not run yet.
+        val last = jobPage()
+        last.fetchSaveJobsById("j2")
+        await("the lookup after the unsave") { last.uiState.value.fetchSaveJobs.data != null }
+        assertEquals("", last.uiState.value.saveJobId)
+    }
+
+    @Test
     fun companyJobsPageUntilAnEmptyPageAndAreStored() {
-        val company = CompanyDetailViewModel(standIn.storage, CompanyDetailRepository(service))
+        val company = companyPage()
         // An unknown company id gets the server's error.
         company.getCompanyDetail("c0")
         await("the error") { company.uiState.value.error == UIErrorType.Other("Company not found.") }
@@ -104,8 +147,24 @@
     }
 
     @Test
+    fun aLaterVisitOfACompanyListsEachJobOnce() {
+        val first = companyPage()
+        first.loadMoreItems("c2")
+        await("the first visit") { first.uiState.value.isSuccessGetCompanyDetailJobList() }
+        first.loadMoreItems("c2")
+        await("the end of its paging") { !first.isLoadingMore }
+
+        // The end of paging belongs to the first visit only.
+        val later = companyPage()
+        later.loadMoreItems("c2")
+        await("the later visit") { later.uiState.value.isSuccessGetCompanyDetailJobList() }
+        assertEquals(setOf("j2", "j6", "j7"), later.items.value.map { it.id }.toSet())
+        assertEquals(3, later.items.value.size)
+    }
+
+    @Test
     fun anotherCollectionStartsItsListAndStorageAgain() {
-        val collection = CollectionJobsViewModel(standIn.storage, CollectionJobsRepository(service))
+        val collection = collectionPage()
         collection.loadMoreItems("col1")
         await("the first collection") { collection.uiState.value.isSuccess }
         assertEquals(listOf("j1", "j2", "j3", "j4", "j5"), collection.items.value.map { it.id })
@@ -125,4 +184,24 @@
         collection.clearCollectionId("col4")
         assertEquals("", collection.collectionId)
     }
+
+    @Test
+    fun returningToACollectionListsOnlyItsOwnJobsAgain() {
+        val collection = collectionPage()
+        collection.loadMoreItems("col1")
+        await("the first collection") { collection.uiState.value.isSuccess }
+        val firstIds = collection.items.value.map { it.id }
+        assertEquals(collection.items.value, collection.jobsListFromLocalStorage)
+
+        collection.clearJobListLocalStorage()
+        collection.loadMoreItems("col4")
+        await("the collection in between") { collection.uiState.value.isSuccess && collection.items.value.size == 3 }
+
+        // Five jobs are col1's alone; appended to col4's they would be eight.
+        collection.clearJobListLocalStorage()
+        collection.loadMoreItems("col1")
+        await("the return") { collection.uiState.value.isSuccess && collection.items.value.size == 5 }
+        assertEquals(firstIds, collection.items.value.map { it.id })
+        assertEquals(collection.items.value, collection.jobsListFromLocalStorage)
+    }
 }
